The publish tests only cover the happy path with two pictures and the refusal-and-delete flow. Nothing checks what happens when the user backs out of the album or the camera without choosing a picture, even though that is a common path and a stray tile would then be uploaded as an empty or broken image. Nothing sends a post with all three picture slots filled either, so image3 is only ever checked as empty. I want both flows covered, driven through the screen the same way as the existing cases.

The test class drives the publish screen the way a user does. It opens the screen from the forum's title button, picks a category in an alert dialog, types into et_content and adds pictures through addPicture. That helper taps iv_zhengmian, clicks item 0 or 1 in the source picker, takes the intent the screen queued with next(p), and then always answers it with Activity.RESULT_OK. For the album it registers a PNG stream for a content URI and returns that URI as data. For the camera it writes the PNG into the EXTRA_OUTPUT URI and returns no data.

Because the helper always answers with RESULT_OK, no test can express a user who opens the album or the camera and then backs out. The screen has two different result paths to get wrong. The album path reads data.getData(), and the camera path reads the output URI it handed out itself. On cancellation the album returns no data at all. The camera leaves an output URI that nobody wrote to. A screen that ignores the result code could add a tile for an empty or unreadable picture, or fail on the missing data intent. Nothing in the file pins this down.

The second gap is the upper slot. The first test asserts image3 equals the empty string, and the resend case asserts image2 is empty. No test ever sends a non-empty image3. If the screen dropped or mislabelled the third picture, every current assertion would still pass.

The cancel case needs the same opening steps as addPicture and a different answer. I could copy the tap, the picker click and the next(p) call into a second helper. Then the action checks would live in two places and drift apart. Instead I split addPicture. A new askFor helper does the tap, the picker click and the next(p) call. It also asserts the action: ACTION_PICK for the album and ACTION_IMAGE_CAPTURE for the camera. For the camera it also checks that EXTRA_OUTPUT is a content URI, and it returns the intent. addPicture keeps its name, signature and behaviour. It calls askFor, prepares the bytes exactly as before and answers with RESULT_OK. cancelPicture calls askFor and answers with RESULT_CANCELED and a null data intent, which is what a user pressing back produces.

The Chinese comment about the camera only being able to write to a content address stays attached to the scheme assertion, which moves into askFor. The comment about the source being the list position moves with the clickOnItem call, and it is still true. The camera branch of addPicture still needs the output URI to write into, so it reads EXTRA_OUTPUT again from the returned intent. The comment explaining why no data intent is returned stays with that write.

I also add a small pictures(p) helper that returns the grid adapter's count. The new tests check the tile count several times, and the cast chain through GridView is noisy. I leave the existing tests' assertions untouched, because they are correct as written and rewording them adds nothing.

The first new test opens the screen, picks the other category and types text. It cancels one album pick and one camera pick, then asserts that pictures(p) is 0. It then adds one album picture and asserts a count of 1, so the earlier cancellations did not leave the screen unable to take a picture. Next it stubs forum_saveForum.action with ok and taps tv_post. In the first request, type must be "4", which the existing refusal test already establishes for the other category. image1 must start with "data:png;base64," and be longer than 20 characters, since the prefix is 16 characters. image2 and image3 must both be empty strings. The test also asserts the "成功" toast and that the activity is finishing, matching what the first test shows for a successful post.

I chose to add a real picture after the cancellations rather than post with none. The file gives no evidence that the screen accepts a post with zero pictures. The validation test only shows the category and text checks, and I do not want the test to depend on a rule I cannot see. With one picture added, the request shape is known from the existing tests: the kept picture goes in image1 and the remaining slots are empty.

Here is the cancel case as a concrete example. With today's helpers, the only way to cancel is to add nothing, so the scenario cannot be written at all. With the new helpers, cancelPicture(p, 1) taps the tile and clicks item 1. It asserts ACTION_PICK and delivers RESULT_CANCELED with null data. The expected grid count stays 0. If the screen reads data.getData() without checking the result code, this surfaces as a NullPointerException inside receiveResult, or as a tile count of 1, rather than as a broken upload later.

The second new test picks takeout, types "三张图" and adds camera, album, camera in that order. This exercises the camera path twice in one screen, so both camera picks must each get a usable output URI. The test asserts a tile count of 3 and posts against an ok stub. It then checks userId "7", the content, type "2" and cityId "41" as one list, the same way the first test does, because userId and cityId come from the shared login and forum setup. It loops over image1, image2 and image3 and asserts that each starts with the PNG data prefix and is longer than 20 characters. Each assertion carries the key as its message, so a failure names the slot. The success toast and the finishing check close it out.

I deliberately do not claim anything about ordering in the three-picture test. All pictures are the same solid red PNG, so their encodings are identical and the test cannot tell them apart. The name says all three slots are filled and nothing more. Distinguishing order would need differently coloured images, and that is a separate concern from filling the last slot.

Edge cases I am aware of: a camera cancel leaves behind an output URI the screen may have reserved. The test asserts only the visible outcome, no tile, rather than anything about files on disk, which would tie it to storage details. The cancel test uses the album for the real picture afterwards, so a leftover camera URI cannot be mistaken for a successful capture. If the screen caps the grid below three pictures, the three-picture test fails at the count assertion, which is the right place to learn it.

Finally, the file header and the class Javadoc describe what the tests cover. The header states that every picture intent is answered with a freshly encoded PNG and that the second test is the last one. Both statements become incomplete, so I extend the header to mention the cancelled picks and the full three-slot post. I also widen the class Javadoc to say it covers cancelled picks too. No assertion in the existing two tests is removed or loosened.

@@ -4,7 +4,8 @@
  * picked in an alert dialog, text is typed, and pictures are added through a source picker. For
  * each picture, the intent the screen starts is answered through receiveResult with a freshly
  * encoded PNG. The second test checks validation before any request, then resends after a refusal
- * with one picture deleted.
+ * with one picture deleted. Further tests back out of the album and the camera with a cancelled
+ * result and check that no tile is added, and send a post with all three picture slots filled.
  */
 package com.melladex.hsyg.show;
 
@@ -38,7 +39,10 @@
 import com.melladex.hsyg.activity.show.Show_Activity;
 import com.melladex.hsyg.server.BackendStub;
 
-/** Publishing a post: category, text, pictures from the album and the camera. */
+/**
+ * Publishing a post: category, text, pictures from the album and the camera, including picks the
+ * user backs out of.
+ */
 public class PublishShowTest extends ShowCase {
 
 	/**
@@ -77,27 +81,40 @@
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(button).performClick();
 	}
 
-	/** Adds a picture as the user does: the add tile, then the album (1) or the camera (0). */
-	static void addPicture(PublishShow p, int source) throws Exception {
+	/**
+	 * Opens the source picker from the add tile and picks the album (1) or the camera (0), checking
+	 * and returning the intent the screen starts for it.
+	 */
+	static Intent askFor(PublishShow p, int source) throws Exception {
 		p.findViewById(R.id.iv_zhengmian).performClick();
 		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
 		// The source is used as the list position, so the picker must keep the camera at item 0
 		// and the album at item 1.
 		shadowOf(pick).clickOnItem(source);
 		Intent asked = next(p);
+		if (source == 1) {
+			assertEquals(Intent.ACTION_PICK, asked.getAction());
+		} else {
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+			// 相机应用只能写入本应用分享的 content 地址，不能用 file 地址
+			Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			assertEquals("content", out.getScheme());
+		}
+		return asked;
+	}
+
+	/** Adds a picture as the user does: the add tile, then the album (1) or the camera (0). */
+	static void addPicture(PublishShow p, int source) throws Exception {
+		Intent asked = askFor(p, source);
 		Intent data = null;
 		if (source == 1) {
-			assertEquals(Intent.ACTION_PICK, asked.getAction());
 			Uri uri = Uri.parse("content://media/external/images/media/5");
 			// Registering a stream for the URI lets the screen read the PNG through its content
 			// resolver when it handles the returned data URI.
 			shadowOf(p.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png()));
 			data = new Intent().setData(uri);
 		} else {
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
-			// 相机应用只能写入本应用分享的 content 地址，不能用 file 地址
 			Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			assertEquals("content", out.getScheme());
 			// For the camera, the test writes the PNG into the output URI itself and returns no
 			// data intent, so the screen has to read the picture from the URI it supplied.
 			OutputStream f = p.getContentResolver().openOutputStream(out);
@@ -107,6 +124,20 @@
 		// Passing the same intent routes the result to the request code the screen used when it
 		// started that intent.
 		shadowOf(p).receiveResult(asked, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Starts a pick from the album (1) or the camera (0) and backs out of it, as a user pressing
+	 * back does: a cancelled result with no data intent and nothing written to the camera's URI.
+	 */
+	static void cancelPicture(PublishShow p, int source) throws Exception {
+		Intent asked = askFor(p, source);
+		shadowOf(p).receiveResult(asked, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The number of picture tiles the screen currently shows. */
+	static int pictures(PublishShow p) {
+		return ((GridView) p.findViewById(R.id.gv_goodimg)).getAdapter().getCount();
 	}
 
 	@Test
@@ -175,4 +206,54 @@
 		// empty.
 		assertEquals("", again.params.get("image2"));
 	}
+
+	@Test
+	public void cancelledPicksAddNoPictureAndTheNextPickGoesFirst() throws Exception {
+		PublishShow p = open();
+		choose(p, R.id.btn_show_other);
+		((EditText) p.findViewById(R.id.et_content)).setText("没拍成");
+		// Backing out of either source must leave the grid empty: the album returns no data and
+		// the camera leaves its output URI unwritten.
+		cancelPicture(p, 1);
+		cancelPicture(p, 0);
+		assertEquals(0, pictures(p));
+		addPicture(p, 1);
+		assertEquals(1, pictures(p));
+
+		ok("forum_saveForum.action", "\"\"");
+		p.findViewById(R.id.tv_post).performClick();
+		BackendStub.Request sent = nth("forum_saveForum.action", 1);
+		assertEquals("4", sent.params.get("type"));
+		// The one real picture is sent as image1; the cancelled picks leave no trace in the other
+		// slots.
+		assertTrue(sent.params.get("image1").startsWith("data:png;base64,") && sent.params.get("image1").length() > 20);
+		assertEquals(Arrays.asList("", ""), Arrays.asList(sent.params.get("image2"), sent.params.get("image3")));
+		assertEquals("成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(p.isFinishing());
+	}
+
+	@Test
+	public void sendsAllThreePictureSlotsWhenThreePicturesAreAdded() throws Exception {
+		PublishShow p = open();
+		choose(p, R.id.btn_show_takeout);
+		((EditText) p.findViewById(R.id.et_content)).setText("三张图");
+		// The camera is used twice, so each capture must get an output URI the screen can read.
+		addPicture(p, 0);
+		addPicture(p, 1);
+		addPicture(p, 0);
+		assertEquals(3, pictures(p));
+
+		ok("forum_saveForum.action", "\"\"");
+		p.findViewById(R.id.tv_post).performClick();
+		BackendStub.Request sent = nth("forum_saveForum.action", 1);
+		assertEquals(Arrays.asList("7", "三张图", "2", "41"), Arrays.asList(sent.params.get("userId"),
+				sent.params.get("content"), sent.params.get("type"), sent.params.get("cityId")));
+		// Every slot, image3 included, carries the prefix followed by encoded bytes.
+		for (String key : Arrays.asList("image1", "image2", "image3")) {
+			String image = sent.params.get(key);
+			assertTrue(key, image.startsWith("data:png;base64,") && image.length() > 20);
+		}
+		assertEquals("成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(p.isFinishing());
+	}
 }
